The hot-patch hooks in ImageChangeListActivity are hard to maintain. Each method spells its descriptor out inline behind a longer check than it needs, while ipc$super recognises the same methods only by bare hash numbers, so nobody can see that the two sides agree. A descriptor that merely shares a hash with a listed one also runs the wrong superclass method. Each descriptor should be written once, readably, and used in both directions. ipc$super should accept only exact descriptors and reject any other with the existing InstantReloadException. Patched and unpatched behaviour must otherwise stay the same.

The hooks in this activity work in two directions. On the way out, each overridden method reads $ipChange and, if a patch is installed, hands the call to ipc$dispatch with a textual descriptor such as "onDestroy.()V". On the way back, a patch that wants the superclass behaviour calls ipc$super with a descriptor, and that method picks a super$ helper. Both directions speak about the same methods, yet they name them differently: one uses text, the other uses numbers like -1504501726.

That mismatch is the main problem. Nothing in the case labels says which method a number stands for; I have to infer it from the helper called underneath. If somebody changes a parameter list and updates the inline descriptor, nothing points them to the matching number, and they would have to compute a new hash by hand. The compiler cannot help, because a wrong integer is still a perfectly valid case label.

There is also a correctness gap, small but real. The switch looks at s.hashCode() and never compares the text. String hashes are not unique, so a descriptor that is not the listed one can still match. The default branch exists to refuse unknown descriptors by name, and a collision walks straight past it into a superclass lifecycle call.

A concrete input shows it. "onDestroy.()V" hashes to -1504501726. Replacing the leading "on" with "pO" leaves the hash alone, since 111 * 31 + 110 and 112 * 31 + 79 are both 3551, so "pODestroy.()V" hashes to -1504501726 too. Under the present lines ipc$super called with that text runs super$onDestroy() and returns null. With the text compared, it falls to the default branch and throws InstantReloadException, whose message quotes 'pODestroy.()V' and the hash -1504501726. The genuine "onDestroy.()V" runs super$onDestroy() and returns null both before and after.

The fix I settle on is a set of six private string constants, one per hooked method, used as the first argument to ipc$dispatch. The three with a superclass route, onCreate, onDestroy and onActivityResult, also become the case labels in ipc$super, which then switches on s itself. A Java string switch ends with an equality check, so the collision disappears without any extra code. The labels must be compile-time constants, which string literals in static final fields are; I note that beside them so nobody later builds one at run time.

I consider keeping the numbers and adding a comment with the descriptor next to each. It would help a reader, but the text would then live in two places with nothing tying them together, and collisions would still get through. A map from descriptor to some callable object would also work, but it is a lot of machinery for three fixed routes, and each route unpacks its arguments differently anyway.

The guard deserves attention at the same time, because it sits on the same lines. Every method tests ipChange == null || !(ipChange instanceof IpChange). The local variable is already declared as IpChange, so for any non-null value the instanceof test is true, and the whole condition reduces to ipChange == null. The second half suggests a case that cannot occur. I replace it with a plain ipChange != null and put the patched path first, returning early, so the built-in body reads as ordinary code below it.

I think about moving the guard into a shared helper that takes a descriptor and arguments, but the unpatched path differs in every method, and a helper would need some way of saying that no patch was present as distinct from a patch returning null. One short if per method is clearer. It also keeps the single read of $ipChange into a local, which matters because the field is volatile and a second read could see a different value than the one just tested.

onEvent and onActivityResult need slightly more care than the rest. onEvent has an empty branch for the unpatched case, which goes away once the condition is turned round; events are still dropped without a patch, and the comment saying so stays. In onActivityResult the order must hold: without a patch, the superclass sees the result first and ImageProcessUtil gets it second, with the same codes and intent. With a patch, neither happens here, because the whole call belongs to the patch. The codes stay boxed as Integer, since ipc$super reads them back through Number.

The two getters currently squeeze everything into one conditional expression. As an example, with $ipChange null getPageName gives "flutter_image_change_list" and getPageSpmCnt gives "181.12856803.0.0". Under the new form the null test fails to enter the patched branch and the same literals are returned. With a patch installed, both still cast the dispatch result to String, so a patch returning null still yields null and one returning another type still fails on the cast.

Failure behaviour in ipc$super mostly carries over. A null descriptor throws a NullPointerException today from s.hashCode(), and a switch on a null string throws one as well; both happen inside the try block and go through the same rethrow. Missing or wrongly typed arguments fail on the same casts and indexes as before. The default branch keeps its message and still reports the hash, which remains useful when comparing against a patch. The only difference a caller can notice is the refusal of colliding text.

The risk lies in the constants themselves. If one of them differed from the text behind its old number, a patch that reaches the superclass today would start being refused. The dispatch strings are copied character for character, and I work the onDestroy one through by hand. The comments around ipc$super that speak of choosing by hash also have to change, because they would otherwise describe the old lookup.

A test should pin the other two numbers as well: the onCreate descriptor should hash to -641568046 and the onActivityResult one to 1257714799. Beyond that, I would check that each of the three descriptors reaches its superclass method, that "pODestroy.()V" raises InstantReloadException without touching onDestroy, and that a recording hook receives the exact descriptor and argument array from all six methods. With the hook cleared, the two page strings and the superclass-then-ImageProcessUtil order are worth asserting. Those checks probably need the Android test environment, since the activity's superclass takes part in them.

@@ -24,6 +24,18 @@
      */
     private static final String simpleName;
 
+    /*
+     * Descriptors of the methods a patch may take over. Each is the key passed to ipc$dispatch,
+     * and those of onCreate, onDestroy and onActivityResult are also the keys ipc$super accepts.
+     * They must stay compile-time constants, because ipc$super uses them as case labels.
+     */
+    private static final String DESC_ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String DESC_GET_PAGE_NAME = "getPageName.()Ljava/lang/String;";
+    private static final String DESC_GET_PAGE_SPM_CNT = "getPageSpmCnt.()Ljava/lang/String;";
+    private static final String DESC_ON_DESTROY = "onDestroy.()V";
+    private static final String DESC_ON_EVENT = "onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V";
+    private static final String DESC_ON_ACTIVITY_RESULT = "onActivityResult.(IILandroid/content/Intent;)V";
+
     static {
         // Both calls run once at class load, before any instance is created.
         ReportUtil.a(-394236377);
@@ -34,33 +46,39 @@
     @Override
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onCreate(bundle);
-        } else {
-            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(DESC_ON_CREATE, new Object[]{this, bundle});
+            return;
         }
+        super.onCreate(bundle);
     }
 
     @Override
     public String getPageName() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "flutter_image_change_list" : (String) ipChange.ipc$dispatch("getPageName.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch(DESC_GET_PAGE_NAME, new Object[]{this});
+        }
+        return "flutter_image_change_list";
     }
 
     @Override
     public String getPageSpmCnt() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "181.12856803.0.0" : (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch(DESC_GET_PAGE_SPM_CNT, new Object[]{this});
+        }
+        return "181.12856803.0.0";
     }
 
     @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onDestroy();
-        } else {
-            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(DESC_ON_DESTROY, new Object[]{this});
+            return;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -68,41 +86,41 @@
         IpChange ipChange = $ipChange;
         // Without a patch, events reach this listener and are dropped; any handling comes only
         // from an installed patch.
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-        } else {
-            ipChange.ipc$dispatch("onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V", new Object[]{this, appEvent});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(DESC_ON_EVENT, new Object[]{this, appEvent});
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onActivityResult(requestCode, resultCode, intent);
-            // Runs after the superclass has seen the result, passing this activity and the
-            // unchanged codes and intent to the process-wide ImageProcessUtil instance.
-            ImageProcessUtil.getInstance().handleActivityResult(this, requestCode, resultCode, intent);
+        // A patch takes over the whole call, including the forwarding to ImageProcessUtil.
+        if (ipChange != null) {
+            // The int codes are boxed to fit the Object array; ipc$super reads them back through
+            // Number.intValue.
+            ipChange.ipc$dispatch(DESC_ON_ACTIVITY_RESULT, new Object[]{this, new Integer(requestCode), new Integer(resultCode), intent});
             return;
         }
-        // The int codes are boxed to fit the Object array; ipc$super reads them back through
-        // Number.intValue.
-        ipChange.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), intent});
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Runs after the superclass has seen the result, passing this activity and the
+        // unchanged codes and intent to the process-wide ImageProcessUtil instance.
+        ImageProcessUtil.getInstance().handleActivityResult(this, requestCode, resultCode, intent);
     }
 
-    // Routes hot-patch calls to the superclass implementations by method signature hash.
+    // Routes hot-patch calls to the superclass implementations by exact method descriptor.
     public static Object ipc$super(ImageChangeListActivity activity, String s, Object... os) {
         try {
-            // Chooses the super$ helper from the String hash of the descriptor. A descriptor whose
-            // hash is not listed ends in InstantReloadException, naming the descriptor, its hash
-            // and this class.
-            switch (s.hashCode()) {
-                case -1504501726:
+            // Chooses the super$ helper from the full text of the descriptor, so one that only
+            // shares a hash with a listed descriptor is not accepted. Any descriptor not listed
+            // ends in InstantReloadException, naming the descriptor, its hash and this class.
+            switch (s) {
+                case DESC_ON_DESTROY:
                     activity.super$onDestroy();
                     break;
-                case -641568046:
+                case DESC_ON_CREATE:
                     activity.super$onCreate((Bundle) os[0]);
                     break;
-                case 1257714799:
+                case DESC_ON_ACTIVITY_RESULT:
                     activity.super$onActivityResult(((Number) os[0]).intValue(), ((Number) os[1]).intValue(),
                             (Intent) os[2]);
                     break;
